On the admin task list, an admin who types a reason for taking down or freezing a task and then presses cancel loses the text. The next time the dialog opens, it shows only the task's saved examine text, or nothing. Admins often step back to check a task before deciding, so they end up typing the reason again. An unsent reason should come back when the same dialog is reopened for the same task. Take-down and freeze texts must stay apart, and a reason that was accepted should not return. Keeping this while the list is in use is enough.

The reason dialog is one shared view. It is built on the first call to showCloseDialog and refilled on every call after that. The refill looks only at getExamine for the row: null or empty clears the box, and anything else goes in with the cursor at its end. The cancel button does nothing but dismiss. So whatever the admin typed stays in the shared EditText only until the next call overwrites it, and nothing else remembers it.

Take a task with id "42" and no saved examine text. The admin opens the take-down dialog, types "标题违规" and cancels. Today, reopening it runs setText("") and the box is empty. With the new lines, cancel stores the text under "fail:42", and reopening finds it there and fills the box with "标题违规", cursor at the end. If the admin opens the freeze dialog for the same task instead, the lookup uses "close:42", finds nothing, and the box is empty as before.

The simplest fix would be to skip the refill and leave the old text in the view. That can't work, because the view is shared by every row and both modes, so a reason typed for one task would show up in another task's dialog. Writing the text into the row with a setter on the bean is no better. It would pass an unsent text off as the saved one, and it would vanish when the list is replaced with fresh beans. A small map in the adapter, keyed by mode and task id, avoids both problems. The activity refreshes the list through updateAdapter on the adapter it holds, so drafts survive that for as long as that adapter instance is kept.

Keying by position would be wrong, because a successful submit removes a row and shifts the ones after it. The task id is already what gets sent to the server, so it is the natural identity. I compute the key and the saved text when the dialog opens and let the cancel listener capture them. That way cancel never indexes taskData, even if the list has changed while the dialog was up.

This means the cancel button can no longer be wired once at build time, since it now depends on the row and mode. I move its listener out of the first-use block and replace it on each call. The comment on that block, which counts the cancel button among the row-independent parts, has to change with it. The dialog is created with setCancelable(false), so the cancel button is the user's way out without submitting, and one save point is enough.

Not every cancel should leave a draft. If the box still holds the saved examine text, nothing was typed, and storing it would later hide a newer saved text. If the box is empty, I read that as the admin discarding the text. In both cases the draft is removed, so the next opening falls back to the saved text as it does now. That also gives a plain way to get rid of an unwanted draft. When a real draft exists it wins over the saved text, since it is what the admin was last working on.

On a 200 reply the draft for the submitted mode is dropped. I take the key before the request goes out, because by the time the callback runs the position may point at another row. This also covers an admin who submits and presses cancel before the reply arrives: cancel stores the text, then success clears it. Only the submitted mode is cleared, so a freeze reason begun earlier for the same task stays. If the request fails, the code 200 branch doesn't run, so a draft that already exists is left alone.

A test should pin down five things: typed text returns for the same task and mode, it does not appear for another task or the other mode, an emptied box brings back the saved examine text, an untouched prefill stores nothing, and a 200 reply clears the draft. Nothing changes for the activity, as the constructor and updateAdapter keep their signatures.

@@ -60,6 +60,11 @@
      */
     private List<AdminWordData> reasonData;
     private AdminWordAdapter reasonAdapter;
+    /**
+     * Reasons left unsent when the dialog was cancelled, stored under draftKey. They live only as
+     * long as this adapter.
+     */
+    private final Map<String, String> reasonDrafts = new HashMap<>();
 
     public TaskCloseAdapter(Context context, List<TaskListData.ListBean> data) {
         this.mContext = context;
@@ -176,32 +181,48 @@
         return convertView;
     }
 
+    /**
+     * Each task has one draft per mode, so a take-down reason never turns up in a freeze dialog.
+     */
+    private static String draftKey(String taskId, String result) {
+        return result + ":" + taskId;
+    }
+
     private void showCloseDialog(int position, final String result) {
-        // Only the row-independent parts are set up on first use: the layout, the cancel button
-        // and a dialog that cannot be dismissed by back or outside taps.
+        // Only the row-independent parts are set up on first use: the layout and a dialog that
+        // cannot be dismissed by back or outside taps.
         if (closeDialog == null) {
             closeView = View.inflate(mContext, R.layout.dialog_task_audit_reason, null);
-            TextView btnCancel = closeView.findViewById(R.id.negativeButton);
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    closeDialog.dismiss();
-                }
-            });
             closeDialog = new AlertDialog.Builder(mContext).setView(closeView).setCancelable(false).create();
         }
         // The views are looked up again on every call and refilled for the given row and mode.
         TextView dialogTitle = closeView.findViewById(R.id.dialogTitle);
         final ListView reasonList = closeView.findViewById(R.id.reasonList);
         final EditText auditReason = closeView.findViewById(R.id.auditReason);
-        // A saved examine text is prefilled with the cursor put at its end; null or empty clears
-        // whatever the previous row left in the box.
-        if (taskData.get(position).getExamine() == null || taskData.get(position).getExamine().isEmpty()) {
-            auditReason.setText("");
-        } else {
-            auditReason.setText(taskData.get(position).getExamine());
-            auditReason.setSelection(taskData.get(position).getExamine().length());
-        }
+        // An unsent draft for this task and mode is prefilled first, then the saved examine text,
+        // with the cursor put at the end; with neither, whatever the previous row left is cleared.
+        final String draftKey = draftKey(taskData.get(position).getTask_id(), result);
+        final String examine = taskData.get(position).getExamine();
+        final String savedReason = examine == null ? "" : examine;
+        String draft = reasonDrafts.get(draftKey);
+        String prefill = draft == null ? savedReason : draft;
+        auditReason.setText(prefill);
+        auditReason.setSelection(prefill.length());
+        TextView btnCancel = closeView.findViewById(R.id.negativeButton);
+        // Replaced on each call so cancel keeps the text for the current task and mode. An empty
+        // box, or one still showing the saved text, leaves no draft.
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String typed = auditReason.getText().toString();
+                if (typed.isEmpty() || typed.equals(savedReason)) {
+                    reasonDrafts.remove(draftKey);
+                } else {
+                    reasonDrafts.put(draftKey, typed);
+                }
+                closeDialog.dismiss();
+            }
+        });
         // "close" hides the preset list. "fail" shows it and either reuses the cached adapter or
         // starts a fetch that attaches the adapter when it arrives. Any other value keeps the
         // title and hint from the previous call.
@@ -254,6 +275,7 @@
      */
     private void auditTaskAction(final int position, final String result, String reason) {
         Map<String, String> params = new HashMap<>();
+        final String draftKey = draftKey(taskData.get(position).getTask_id(), result);
         params.put("examine", reason);
         params.put("task_id", taskData.get(position).getTask_id());
         String url = "https://api.backend.example/admin/api.task/frozen";
@@ -280,6 +302,7 @@
                 if (resultData.getCode() == 200) {
                     Dialog.toast(mContext, resultData.getMsg());
                     closeDialog.dismiss();
+                    reasonDrafts.remove(draftKey);
                     taskData.remove(position);
                     notifyDataSetChanged();
                 } else if (resultData.getCode() == 20001) {
